The loading state in BaseViewModel does not match the requests that are running. When two requests overlap, the first to end hides it for both, even if that one was started with showWait = false. A view attached during a request never shows it, and destroy() leaves it up for good.

Loading should appear once, stay until the last request that asked for it ends, appear on a newly attached view, and go away on destroy(). A cleared view model should no longer call its view. Lone requests should behave as they do today, so that users can trust the indicator.

Today request calls view?.showLoading() when showWait is true, and both the error callback and the completion callback call view?.dismissLoading() unconditionally. Nothing records how many requests are still waiting. The calls therefore only pair up when one request runs at a time, and any request that ends speaks for all the others.

The simplest failing case is two requests with showWait = true, A and B, where A ends first. The view gets showLoading, showLoading, then dismissLoading while B is still running, and a second dismissLoading when B ends. Chaining is worse. If the observer of A's result starts B, and deliver probably reaches that observer synchronously, then B's showLoading comes before A's completion callback, which dismisses it at once. B then runs its whole length with no loading state.

The showWait flag has the same flaw from the other side. A background refresh started with showWait = false never shows anything, yet its end still dismisses the loading state that a visible request put up. So the end of a request has to know whether that request asked for loading, and whether any other one still needs it.

I want an integer, waiting, that counts the running requests that asked for loading. A Boolean would not do, because the first end would reset it for everyone, which is the present fault again. Checking whether subscriptions is empty would not do either, because it also holds the quiet requests. The count goes up in startWaiting, which calls showLoading only on the step from 0 to 1, and down in endWaiting, which calls dismissLoading only when the count is 0. For A and B the view now gets one showLoading, nothing when A ends because waiting is 1, and one dismissLoading when B ends.

I keep one present habit on purpose: a quiet request that ends while waiting is 0 still calls dismissLoading. A screen may show its own loading state and rely on that call to remove it, so taking it away could leave such a screen stuck. Only the harmful case changes, where another request is still waiting. On failure the dismissal also stays ahead of deliver(Resource.Failure(it)), so an observer that retries from the failure gets a fresh showLoading, because the count has already dropped.

setView only stores the reference today. If a view is attached while a request runs, it learns nothing until the dismissal arrives. With the count available, setView can call showLoading on the new view when waiting is above 0. It skips this when the same view is passed again, so repeated calls do not show loading twice. I do not call dismissLoading on the earlier view, because it may belong to a screen that is already torn down, where touching a dialog can throw. A replaced view that is still alive has to clear its own loading state, just as it does now.

destroy is the other gap. subscriptions.clear() unsubscribes the requests, so neither of their ending callbacks normally runs, and a loading state that was up stays up. With one waiting request, the view today gets showLoading and then nothing. It should get dismissLoading from destroy, and the count must return to 0 there, because clear() leaves the CompositeSubscription usable and a later request has to start from a clean count. If an observer calls destroy and then throws, RxJava can still route that exception to the error callback, so endWaiting must not take the count below 0.

onCleared also goes through destroy, and there I do not want the new dismissal to reach the view. Clearing means the screen is finished, and onCleared makes no call to the view today. Setting view to null before destroy keeps it that way and releases the reference as well. An explicit destroy() with an attached view does dismiss, which any caller that invokes it late in its own teardown should probably be checked against.

The tests should record the calls on a fake BaseView. They should cover two overlapping requests, a quiet request ending during a waiting one, a request started from a success observer, a view attached midway, and destroy followed by a new request. A lone request should still give one showLoading and one dismissLoading, and a lone quiet one just the dismissLoading. ServerTest already calls setView on a view model, and as long as no request is waiting at that point, the call still only stores the view. The count needs no locking as long as request, setView and destroy are called on the main thread, where the callbacks already arrive.

@@ -14,7 +14,8 @@
 
 /**
  * Runs a request off the main thread and hands its result to the screen as a Resource: Success
- * or Failure. The attached view shows and hides the loading state and messages.
+ * or Failure. The attached view shows messages and the loading state, which stays up until the
+ * last request that asked for it has ended.
  */
 abstract class BaseViewModel<T, R : Resource<out T>?>(application: Application) : AndroidViewModel(application) {
     private val data = MutableLiveData<Resource<T>>()
@@ -22,8 +23,19 @@
     private var view: BaseView? = null
     private var results = 0
 
+    /** The running requests that asked for the loading state. */
+    private var waiting = 0
+
+    /**
+     * A view attached while requests are waiting shows the loading state at once. The earlier view
+     * is not called: its screen may be torn down already.
+     */
     fun setView(view: BaseView?) {
+        val changed = this.view !== view
         this.view = view
+        if (changed && waiting > 0) {
+            view?.showLoading()
+        }
     }
 
     /**
@@ -41,9 +53,13 @@
         data.value = result
     }
 
+    /**
+     * With [showWait] the loading state is up while the request runs. Without it the request
+     * leaves alone the loading state that other requests are waiting under.
+     */
     protected fun request(observable: Observable<out T>, showWait: Boolean = true) {
         if (showWait) {
-            view?.showLoading()
+            startWaiting()
         }
         subscriptions.add(
             observable
@@ -52,12 +68,30 @@
                 .subscribe({
                     deliver(Resource.Success(it))
                 }, {
-                    view?.dismissLoading()
+                    endWaiting(showWait)
                     deliver(Resource.Failure(it))
                 }, {
-                    view?.dismissLoading()
+                    endWaiting(showWait)
                 })
         )
+    }
+
+    private fun startWaiting() {
+        waiting++
+        if (waiting == 1) {
+            view?.showLoading()
+        }
+    }
+
+    /** Dismisses the loading state unless another request still waits under it. */
+    private fun endWaiting(counted: Boolean) {
+        // destroy() may have reset the count before a late error gets here.
+        if (counted && waiting > 0) {
+            waiting--
+        }
+        if (waiting == 0) {
+            view?.dismissLoading()
+        }
     }
 
     protected fun getNetDataStore(): NetDataStore = NetDataStore
@@ -70,13 +104,19 @@
         view?.showMessage(msg)
     }
 
-    /** Drops the running requests. */
+    /** Drops the running requests, and with them the loading state they asked for. */
     fun destroy() {
         subscriptions.clear()
+        if (waiting > 0) {
+            waiting = 0
+            view?.dismissLoading()
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
+        // The screen is gone for good: it gets no more calls.
+        view = null
         destroy()
     }
 }
